SpriteSheet draws mirrored or rotated frames in the wrong place. drawFrame passes the transform on to drawRegion, but it still adds each frame's offset as if the frame were upright. A flipped frame therefore lands in its unflipped box instead of being mirrored about the sprite's origin. A rotated frame is displaced too. Callers also have no way to ask for a frame's size, box or layout point as it appears under a transform. Transformed frames should be placed correctly around the origin, and that geometry should be queryable. Untransformed drawing must stay exactly as it is.

Each frame row is {srcX, srcY, w, h, anchorX, anchorY}. The six-argument drawFrame calls g.drawRegion with the region, the caller's transform, and the point (x + a[4], y + a[5]). drawRegion applies the transform to the pixels of the region. It then uses the anchor to place the transformed region's box at the given point. The offset added beforehand is the raw, upright offset, so the box of a transformed frame sits where the upright frame's box was.

With TRANS_MIRROR that is plainly wrong. Take a frame {0, 0, 20, 10, -5, -8} drawn at x = 100, y = 50. Today its top-left goes to (95, 42), so it covers columns 95 to 115 whether or not it is mirrored. A mirrored frame should cover the mirror image of that span about x = 100, which is 85 to 105. Otherwise a character that turns round jumps sideways by the width of the frame plus twice its offset. Rotations are worse: the box changes shape, and the upright offset does not even describe where its corner should be.

The fix rests on one idea. The offset rectangle, from (anchorX, anchorY) to (anchorX + w, anchorY + h), is a rectangle relative to the sprite origin. Under a transform it should be mapped about that origin the same way drawRegion maps the pixels. The new top-left is the smaller of the two mapped corners on each axis. For the example under TRANS_MIRROR, (-5, -8) maps to (5, -8) and (15, 2) maps to (-15, 2). That gives left -15, top -8, width 20, height 10, and a draw point of (85, 42), as wanted. Under TRANS_ROT90 the same corners map to (8, -5) and (-2, 15). That gives left -2, top -5, width 10, height 20, and the 10 by 20 size matches what drawRegion produces from a 20 by 10 region rotated a quarter turn.

I need a point mapping for the eight MIDP transforms, written in terms of the Sprite constants that drawRegion already expects. I check each case in screen coordinates, where y grows downward. TRANS_NONE keeps (x, y). TRANS_MIRROR gives (-x, y), TRANS_MIRROR_ROT180 gives (x, -y), and TRANS_ROT180 gives (-x, -y). TRANS_ROT90 is a clockwise quarter turn, giving (-y, x), so a point to the right moves below the origin. TRANS_ROT270 gives (y, -x). The mirrored quarter turns mirror first and then rotate: TRANS_MIRROR_ROT90 gives (-y, -x) and TRANS_MIRROR_ROT270 gives (y, x). I split this into two static switches, mapX and mapY, which keeps every case readable on its own line. Any value outside the eight falls to the identity branch. drawRegion rejects such a value anyway, so the error the caller sees does not change.

Mapping the corners as continuous coordinates, not pixel indices, is what makes the result exact. Pixel i covers the span from i to i + 1. Its mirror covers -i - 1 to -i, and the corner mapping yields exactly that with no off-by-one adjustment.

I keep the anchor argument meaning what it means today. The computed offset is added to (x, y), and the caller's anchor is handed to drawRegion unchanged. It still chooses which point of the transformed box lands there. With transform 0 I skip the mapping and use a[4] and a[5] directly. That guarantees the four-argument drawFrame, which passes transform 0, produces byte-for-byte the same calls as before. It also saves work in the common path. The w == 0 check that skips layout-only rows stays.

To avoid allocating on every draw, I give the class a private four-element scratch array that drawFrame fills through the bounds routine. Drawing on this platform happens on the paint thread, so sharing one array per sheet is safe in practice. The public bounds method takes an out array and allocates one only when given null. That lets callers doing hit tests or collision boxes reuse their own array. It returns {left, top, width, height} relative to the origin, which is the form callers need for comparing against other rectangles.

Size queries need the same awareness. frameWidth and frameHeight are used to size bubbles and menu arrows, and they keep their current meaning. I add overloads taking a transform, which swap w and h for the four transforms that turn the frame a quarter turn. Those are exactly the constants from TRANS_MIRROR_ROT270 upward, values 4 to 7, so one comparison decides it.

Rows with w == 0 serve as layout points. Elsewhere in the program such points are read straight out of anchors, for instance a housing sprite's row 4 column 4. A mirrored screen layout would need those points mirrored as well. I add pointX and pointY, which run a row's (anchorX, anchorY) through the same mapping. Direct reads of anchors keep working, since the array and its contents are untouched.

I also considered a simpler route: special-case only TRANS_MIRROR by negating the offset and subtracting the width. That handles the one transform games reach for most often, but it leaves the other seven misplaced. It also spreads transform logic across drawFrame, the size queries and the point queries in slightly different forms. A single corner mapping serves all of them and is easier to verify. Another option would be to store pre-mirrored frame tables, but that changes the sprite data format and doubles the tables, for no gain over computing four numbers at draw time.

Beyond the method bodies, the class comment needs mending, because it states that a frame's top-left goes to (x + anchorX, y + anchorY) unconditionally. It should say this holds for untransformed drawing, and that a transform maps the offset rectangle about (x, y). Sprite needs an import from the game package of the same UI library. No existing name changes, and loadImages, release and the constructors are unaffected.

A test should pin down four cases. For every one of the eight transforms, the bounds width and height equal w and h or their swap. Applying TRANS_MIRROR twice through the point mapping returns the original point. The mirrored example lands at (85, 42) while the untransformed one still lands at (95, 42). Finally, drawing with transform 0 passes exactly the same arguments to drawRegion as the current code does.

@@ -5,11 +5,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite: frames cut from images, each with an offset. anchors has one row per frame,
  * {srcX, srcY, w, h, anchorX, anchorY}; frame f is region (srcX, srcY, w, h) of images[f], drawn
- * with its top-left at (x + anchorX, y + anchorY). A row with w == 0 is a layout point only.
+ * with its top-left at (x + anchorX, y + anchorY) when untransformed. With a transform the offset
+ * rectangle (anchorX, anchorY, w, h) is mapped about (x, y) the way drawRegion maps the pixels, so
+ * mirrored and rotated frames stay placed around the origin. A row with w == 0 is a layout point only.
  * Frame tables come from sprite data /dat/pack_id.bin (u16 width, u16 height, u16 rows, then rows
  * x 6 s16); the grid forms cut one image into cols x rows equal frames, row-major.
  */
@@ -22,6 +25,7 @@
 	private int[] imageIds;
 	private int pack;
 	private int loaded;
+	private final int[] bounds = new int[4];
 
 	/** Frame table only; images are attached through images, or there are none. */
 	public SpriteSheet(int dataId, int pack) {
@@ -103,10 +107,21 @@
 		drawFrame(g, f, x, y, Graphics.TOP | Graphics.LEFT, 0);
 	}
 
+	/**
+	 * Draws frame f with transform; the frame's offset rectangle is transformed about (x, y) and
+	 * anchor places the transformed region at the resulting point.
+	 */
 	public void drawFrame(Graphics g, int f, int x, int y, int anchor, int transform) {
 		int[] a = anchors[f];
 		if (a[2] != 0) {
-			g.drawRegion(images[f], a[0], a[1], a[2], a[3], transform, x + a[4], y + a[5], anchor);
+			int dx = a[4];
+			int dy = a[5];
+			if (transform != Sprite.TRANS_NONE) {
+				int[] b = frameBounds(f, transform, bounds);
+				dx = b[0];
+				dy = b[1];
+			}
+			g.drawRegion(images[f], a[0], a[1], a[2], a[3], transform, x + dx, y + dy, anchor);
 		}
 	}
 
@@ -114,12 +129,88 @@
 		return anchors[f][2];
 	}
 
+	/** Width of frame f as drawn with transform. */
+	public int frameWidth(int f, int transform) {
+		return swapsAxes(transform) ? anchors[f][3] : anchors[f][2];
+	}
+
 	public int frameHeight(int f) {
 		return anchors[f][3];
+	}
+
+	/** Height of frame f as drawn with transform. */
+	public int frameHeight(int f, int transform) {
+		return swapsAxes(transform) ? anchors[f][2] : anchors[f][3];
+	}
+
+	/** X of row f's point (anchorX, anchorY) relative to the origin under transform. */
+	public int pointX(int f, int transform) {
+		return mapX(transform, anchors[f][4], anchors[f][5]);
+	}
+
+	/** Y of row f's point (anchorX, anchorY) relative to the origin under transform. */
+	public int pointY(int f, int transform) {
+		return mapY(transform, anchors[f][4], anchors[f][5]);
+	}
+
+	/**
+	 * Box of frame f relative to the origin as drawn with transform: out gets {left, top, width,
+	 * height}. A new array is made when out is null.
+	 */
+	public int[] frameBounds(int f, int transform, int[] out) {
+		if (out == null) {
+			out = new int[4];
+		}
+		int[] a = anchors[f];
+		int x0 = mapX(transform, a[4], a[5]);
+		int y0 = mapY(transform, a[4], a[5]);
+		int x1 = mapX(transform, a[4] + a[2], a[5] + a[3]);
+		int y1 = mapY(transform, a[4] + a[2], a[5] + a[3]);
+		out[0] = Math.min(x0, x1);
+		out[1] = Math.min(y0, y1);
+		out[2] = Math.abs(x1 - x0);
+		out[3] = Math.abs(y1 - y0);
+		return out;
 	}
 
 	/** Drops the images. */
 	public void release() {
 		images = null;
 	}
+
+	private static boolean swapsAxes(int transform) {
+		return transform >= Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	private static int mapX(int transform, int x, int y) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return -x;
+		case Sprite.TRANS_MIRROR_ROT270:
+		case Sprite.TRANS_ROT270:
+			return y;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -y;
+		default:
+			return x;
+		}
+	}
+
+	private static int mapY(int transform, int x, int y) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return -y;
+		case Sprite.TRANS_MIRROR_ROT270:
+		case Sprite.TRANS_ROT90:
+			return x;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -x;
+		default:
+			return y;
+		}
+	}
 }
